The handler for a finished password change is harder to maintain than its job requires. Each dialog text makes its own language decision, two of them test for a value whose outcome matches the fallback, and both outcomes carry their own copy of the view lookup and progress dialog dismissal. Please simplify it so the language rule is stated once, the shared steps appear once, and the success path reads as a short sequence. Nothing a user or caller sees may change: same texts, same order of steps, same OK button behaviour, same fields and constructor.

The receiver has two outcomes selected by mode: 0 passes the broadcast extras to showError, and every other value goes through the success path that ends in a confirmation dialog. The amount of code around that is out of proportion. Both branches copy this.passwordView into a local, call getClass() on it and finish by dismissing progressDialog, with the second copy named passwordView2 even though each branch has its own block and the first name is free there.

The language choice is the worse part. The title and the message each use a nested conditional that tests retryCount for 1, then for 2, then falls back, yet the result for 2 and the fallback are the same string. The button label has already dropped the second test and only compares with 1. So one rule is spelled in two shapes across three expressions, and a reader has to compare the characters of near-identical strings to learn that 2 is not special. Anyone adding a text has to guess which shape is right.

I want the rule in one place: a small static method that takes the config and the two variants, and returns the simplified text when retryCount is 1 and the traditional text otherwise. I considered computing one boolean before the dialog is built, which would also work. The method lets each call show its pair of texts side by side, though, and it gives the comment about retryCount a natural home. I pass the config in so that AppState.config is still read once per dialog, while retryCount is still read for each text as it is now.

Checking values: with retryCount 1 the title is "密码修改完成" today, and the new comparison picks that same first variant. With retryCount 2 the present title expression fails the first test, passes the second and gives "密碼修改完成"; with 3 it fails both and gives the same string. Under the new rule 2 and 3 both fail the single test and land on that same traditional title. The message follows the identical pattern, and the button stays "确定" for 1 and "確定" for anything else.

The dialog construction moves into its own instance method, so the success branch reads as steps instead of burying the hand-off under text selection. It has to be an instance method because the listener receives this. DialogActionListener casts its target back to PasswordChangedReceiver and goes through receiver.passwordView, so the argument must remain the receiver, the code must remain 12, and the public field must keep its name and type.

For the shared steps I read the view once ahead of the switch and dismiss progressDialog once after it. Both branches leave through break, so both reach the dismissal, and it still comes after builder.show() in one case and after showError in the other. If either branch throws, the dismissal is skipped, exactly as it is now. With mode 0, the sequence is extras, showError, dismiss before and after; with mode 1, it is dialog, then dismiss. ChangePasswordView creates one receiver with each of those values, and neither needs touching.

The getClass() calls act only as null checks, and I can drop them without shifting a failure. On the success path the very next line reads passwordView.app, which throws the same NullPointerException for a null view. On the failure path the extras are still fetched first, and the view is dereferenced straight afterwards. I keep the switch itself, including default ahead of case 0, because the comment above it already explains that order and turning it into an if would re-indent lines that have nothing wrong with them.

A test should pin down the three texts for retryCount 1, 2 and some other value such as 3, since the value 2 is where the simplification could be doubted. It should also check that mode 0 passes the extras to showError without showing the confirmation, that a non-zero mode does show it, and that progressDialog is dismissed once, last, in each case.

@@ -30,12 +30,11 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        final ChangePasswordView passwordView = this.passwordView;
         // Java allows default to come before case 0; the order has no effect, so mode 0 still
         // takes the error branch.
         switch (this.mode) {
             default: {
-                final ChangePasswordView passwordView = this.passwordView;
-                passwordView.getClass();
                 final APP app = passwordView.app;
                 // Logout runs before the dialog is built, so the user is already signed out when
                 // the message appears.
@@ -44,32 +43,33 @@
                 if (giftPanel.animState == 1) {
                     giftPanel.hide();
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(app.currentActivity);
-                final AppConfig config = AppState.config;
-                final int retryCount = config.retryCount;
-                // retryCount picks the text: 1 gives simplified Chinese, while 2 or any other
-                // value gives traditional Chinese.
-                builder.setTitle((retryCount == 1) ? "密码修改完成" : ((retryCount == 2) ? "密碼修改完成" : "密碼修改完成"));
-                final int retryCount2 = config.retryCount;
-                final String message = (retryCount2 == 1) ? "下次登录请使用新密码" : ((retryCount2 == 2) ? "下次登入請使用新密碼" : "下次登入請使用新密碼");
-                builder.setMessage(message);
-                // The OK button is handled by a DialogActionListener built with code 12 and this
-                // receiver.
-                final DialogInterface.OnClickListener listener = new DialogActionListener(12, this);
-                final String positiveButton = (config.retryCount == 1) ? "确定" : "確定";
-                builder.setPositiveButton(positiveButton, listener);
-                builder.show();
-                passwordView.progressDialog.dismiss();
+                this.showConfirmation(app);
                 break;
             }
             case 0: {
                 final Bundle extras = intent.getExtras();
-                final ChangePasswordView passwordView2 = this.passwordView;
-                passwordView2.getClass();
-                passwordView2.showError(extras);
-                passwordView2.progressDialog.dismiss();
+                passwordView.showError(extras);
                 break;
             }
         }
+        passwordView.progressDialog.dismiss();
+    }
+
+    private void showConfirmation(final APP app) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(app.currentActivity);
+        final AppConfig config = AppState.config;
+        builder.setTitle(chooseText(config, "密码修改完成", "密碼修改完成"));
+        builder.setMessage(chooseText(config, "下次登录请使用新密码", "下次登入請使用新密碼"));
+        // The OK button is handled by a DialogActionListener built with code 12 and this
+        // receiver.
+        final DialogInterface.OnClickListener listener = new DialogActionListener(12, this);
+        builder.setPositiveButton(chooseText(config, "确定", "確定"), listener);
+        builder.show();
+    }
+
+    // retryCount picks the text: 1 gives simplified Chinese, while any other value gives
+    // traditional Chinese.
+    private static String chooseText(final AppConfig config, final String simplified, final String traditional) {
+        return (config.retryCount == 1) ? simplified : traditional;
     }
 }
